Moving a file to the trash fails when its name is long. The trash keeps a companion info file named after the trashed entry plus ".trashinfo", so a name near the usual 255-byte limit, or one that gains a number on a clash, yields an info file name the file system rejects. The delete then aborts with an I/O error and the file stays where it is. Long names should be shortened as needed so trashing still succeeds.

Today trash() splits the file name into base and extension and tries the bare name first. On a clash it tries base + "." + i + ext. For each candidate whose target does not exist yet, it writes infoDir.resolve(name + ".trashinfo") with CREATE_NEW before moving the file. Nothing limits the length of either name. Common Linux file systems cap a single name at 255 bytes, and the ".trashinfo" suffix adds ten. Any original name over 245 UTF-8 bytes therefore produces an info file name that is too long. Files.writeString throws a plain FileSystemException, not the FileAlreadyExistsException that the loop catches, so the exception escapes trash() and the file is never moved. Non-ASCII names hit the limit sooner, because the limit counts bytes, not characters.

I want to shorten the name for every candidate, not only the first one. The counter suffix is what makes candidates distinct, so it has to survive intact. The extension should also survive, because file managers show it and restore the name from the info file's Path key anyway. So only the base gets cut, and it is cut at code point boundaries so a multi-byte character or a surrogate pair is never split. One odd case remains. A name like "a." followed by 200 characters has a "extension" that could eat all the room. When the extension takes more than half of the available bytes, I fold it into the base and cut the whole thing. I compute the budget from MAX_NAME_BYTES minus the UTF-8 length of ".trashinfo" plus the suffix, then subtract the extension. Querying the real limit of the file store is not possible from the standard library, and 255 is what the usual file systems use. The trashed entry in files/ is always shorter than its info file, so fitting the info name fits both.

Names that already fit come out exactly as before. "song.mp3" stays "song.mp3", and its first clash is still "song.1.mp3", so existing trash contents and restores are unaffected. Truncation can make two different long names map to the same shortened name. That is harmless, because the loop already moves on to the next number when the target or info file exists.

Take a name of 245 'x' characters plus ".flac", 250 bytes in total. Currently the info file name would be 260 bytes and trash() throws. With the change, the room is 255 − 10 = 245 bytes. Subtracting the 5-byte ".flac" leaves 240, so the name becomes 240 'x' plus ".flac" and its info file is exactly 255 bytes. On a clash the suffix ".1" costs two more bytes, so the base drops to 238 characters.

A test should pin down several things. Short names must be unchanged. A 250-byte ASCII name must yield a 245-byte trash name that keeps its extension. A long name of multi-byte characters must never exceed the budget and must never end in half a character. The suffix must stay intact across repeated clashes.

@@ -59,6 +59,7 @@
 		int dot = name.lastIndexOf('.');
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String ext = dot > 0 ? name.substring(dot) : ""; //$NON-NLS-1$
+		name = fitName(base, "", ext); //$NON-NLS-1$
 		for (int i = 1;; i++) {
 			Path infoFile = infoDir.resolve(name + ".trashinfo"); //$NON-NLS-1$
 			Path target = filesDir.resolve(name);
@@ -78,7 +79,7 @@
 					// taken meanwhile: try the next name
 				}
 			}
-			name = base + "." + i + ext; //$NON-NLS-1$
+			name = fitName(base, "." + i, ext); //$NON-NLS-1$
 		}
 	}
 
@@ -88,6 +89,39 @@
 			dataHome = System.getProperty("user.home") + "/.local/share"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return Path.of(dataHome, "Trash"); //$NON-NLS-1$
+	}
+
+	/** Longest file name in bytes that common Linux file systems accept. */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * Joins base, suffix and extension into a trash name short enough that its info file name
+	 * (the name plus ".trashinfo") fits in {@link #MAX_NAME_BYTES} UTF-8 bytes. The base is cut at a
+	 * character boundary; an extension too long to keep is treated as part of the base.
+	 */
+	private static String fitName(String base, String suffix, String ext) {
+		int room = MAX_NAME_BYTES - utf8Length(".trashinfo" + suffix); //$NON-NLS-1$
+		if (utf8Length(ext) > room / 2) {
+			base += ext;
+			ext = ""; //$NON-NLS-1$
+		}
+		room -= utf8Length(ext);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < base.length();) {
+			int cp = base.codePointAt(i);
+			int len = utf8Length(new String(Character.toChars(cp)));
+			if (len > room) {
+				break;
+			}
+			sb.appendCodePoint(cp);
+			room -= len;
+			i += Character.charCount(cp);
+		}
+		return sb.append(suffix).append(ext).toString();
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/** Percent-encodes the path as a URI path (the trash info's Path key), keeping '/'. */
